The admin-org change comparison always compares every shared field of a history entity except three identifying ones (adminorg, structnumber, enable), and that list is fixed. A page that embeds the comparison has no way to keep bookkeeping or other noisy fields out of the result. Such fields then show up as changes, or keep an otherwise unchanged entity on screen. Callers should be able to name extra fields to leave out of the comparison for every entity. The three identifying fields must always stay excluded, and callers that pass nothing must get exactly today's view.

Today `removeIgnoreFields` takes the shared field list from `OrgBillConvertHelper.getShareFieldList` and strips three literals from it: "adminorg", "structnumber" and "enable". Whatever remains is compared field by field in `buildCompareView`. A field that differs produces a left/right pair of field elements. An entity with at least one difference produces a pair of blocks. The fixed list is the only control over what gets compared. A caller can choose the page info model and nothing else.

That gap matters because the shared field list is probably broader than what a reviewer of a change bill cares about. Any field whose value moves with every history write, but is not part of the change itself, shows up as a difference. Because a single difference is enough to emit a block, such a field can also pull in an entity that has no real change. The only fix available today is to edit the hard-coded list, which then changes the view for every caller.

I want the caller to supply a set of extra field names at construction time. The three identifying fields stay excluded no matter what. I considered a setter, but the page info model is already fixed through the constructor, and a constructor argument keeps the service effectively immutable once built. So I add a second constructor taking the model and a `Collection<String>` of field names. The existing one-argument constructor delegates to it with null. The test builds the service with `new AdminOrgViewService(new AdminOrgPageInfoModel())`, and that call still resolves to the one-argument constructor and behaves as before. A varargs parameter was another option, but a collection fits better with how pages usually hold configured field lists, and it leaves no doubt about overload choice.

The three built-in names move into a static unmodifiable set, so the always-ignored fields live in one named place instead of three scattered literals. I deliberately keep removal as one `remove` call per name, through `forEach(compareFieldList::remove)`, instead of switching to `removeAll`. The existing code removes a single occurrence per call. If the helper's collection ever held a duplicate, `removeAll` would behave differently, and this task does not ask for that. The caller's fields are removed the same way, after the defaults.

Input cleaning happens once, in the constructor. Null collection elements are dropped, each name is trimmed, and names that end up empty are skipped using `HRStringUtils.isEmpty`, which the file already uses. The cleaned names go into a `LinkedHashSet`, which removes duplicates the caller may pass, so each name leads to exactly one `remove`. The caller's collection is copied, so later changes to it do not affect an already built service. Names that do not match any shared field of an entity simply remove nothing. That suits an option applied across all entities, because a field may exist in one history entity and not in another.

The exclusion applies to every entity that passes the filters in the outer `buildCompareView`, including the structure history page. There is no per-entity form. `getProrertyByIdentity(field)` suggests field identities are resolved globally in the helper, so one flat set of names is consistent with how fields are already looked up. If a per-entity form turns out to be needed, it can be added later without disturbing this one.

An example: suppose an entity's shared fields are name, number, description, adminorg and structnumber. Before the change, description is "A" and name is "X". After the change, description is "B" and name is still "X". Today adminorg and structnumber are removed, description differs, and the view gets one left block and one right block, each holding a description element. If the service is built with ignore fields ["description"], the remaining fields are name and number. Neither differs, so the left block's field list stays empty and that entity adds nothing to the view. If name had also changed to "Y", both blocks would still appear, but they would hold only the name element.

A second example covers the messy input: ignore fields [null, "  description ", "", "description"] clean to the single name "description". A caller passing null, or using the old constructor, gets an empty extra set, so only the three defaults are removed, exactly as now.

One thing to check: `removeIgnoreFields` mutates the collection returned by `getShareFieldList`. The current code already does that, so if the helper hands out a cached collection, the existing removals have the same effect. My change does not make that better or worse, but extra ignored fields would then leak into that collection in the same way. I leave it as it is because it is outside this task. I update the class header comment and the `removeIgnoreFields` doc so they describe the caller-supplied fields.

A test should pin down several cases. The one-argument constructor still yields a block for a differing description. Passing "description" suppresses that block when it was the only difference. Blank, null and padded names are handled as described above. Naming "adminorg" explicitly changes nothing, since it is already removed.

@@ -5,17 +5,22 @@
  * and any new org the change moved to, then loads the history objects from after and before the
  * change, keyed by history entity number. buildCompareView keeps only entities that exist on both
  * sides and then compares their shared fields. It adds a before block on the left and an after
- * block on the right only when at least one field differs.
+ * block on the right only when at least one field differs. Callers may also name extra fields to
+ * leave out of the comparison for every entity, on top of the identifying fields that are always
+ * skipped.
  */
 package kd.hrmp.hbos.business.service.his;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -49,9 +54,35 @@
      */
     private AdminOrgPageInfoModel adminorgPageInfoModel;
 
+    /**
+     * Fields that identify the record rather than describe it; they are never compared.
+     */
+    private static final Set<String> DEFAULT_IGNORE_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Lists.newArrayList("adminorg", "structnumber", "enable")));
+
+    /**
+     * Extra fields named by the caller that are left out of the comparison for every entity.
+     */
+    private final Set<String> extraIgnoreFields;
 
     public AdminOrgViewService(AdminOrgPageInfoModel adminorgPageInfoModel) {
+        this(adminorgPageInfoModel, null);
+    }
+
+    /**
+     * Also leaves the given fields out of the comparison for every entity. Null or blank names are
+     * skipped and names are trimmed; a null collection behaves like the single-argument constructor.
+     */
+    public AdminOrgViewService(AdminOrgPageInfoModel adminorgPageInfoModel, Collection<String> ignoreFields) {
         this.adminorgPageInfoModel = adminorgPageInfoModel;
+        this.extraIgnoreFields = new LinkedHashSet<>(8);
+        if (Objects.nonNull(ignoreFields)) {
+            ignoreFields.stream()
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .filter(field -> !HRStringUtils.isEmpty(field))
+                    .forEach(extraIgnoreFields::add);
+        }
     }
 
     public CompareViewModel assembleViewModel(DynamicObject billDy) {
@@ -131,15 +162,15 @@
     /**
      * Removes the fields that identify the record rather than describe it. For example, adminorg
      * differs between the old and new org after a move and would otherwise always show up as a
-     * change.
+     * change. The fields named by the caller are removed as well, so they never count as a change.
      */
     private Collection<String> removeIgnoreFields(OrgBillConvertHelper convertHelper, String hisEntityNumber) {
         //取实体共享属性
         Collection<String> compareFieldList = convertHelper.getShareFieldList(hisEntityNumber);
         //去掉数据标识属性
-        compareFieldList.remove("adminorg");
-        compareFieldList.remove("structnumber");
-        compareFieldList.remove("enable");
+        DEFAULT_IGNORE_FIELDS.forEach(compareFieldList::remove);
+        //去掉调用方指定的忽略属性
+        extraIgnoreFields.forEach(compareFieldList::remove);
         return compareFieldList;
     }
 
